Every course and module list call in Users returns the whole reply, so a screen that cares about a single course has to fetch everything and then sift through it itself. Enrolled courses, the full catalogue, a user's course modules and the all-courses module list should each accept an optional course id and return only the entries for that course. When no id is given, all four calls must behave exactly as they do today. The request sent to the server must not change; this is only about what the app keeps from the reply.

Four course and module methods turn a JSON array into a list: GetUserCourses, GetAllCourses, GetAllCourseModules and GetUserCourseModules. Each takes a Context and a positional String[] and hands the array to CommonFunctions.GetJSONResults. Each then walks the array and adds one entity per element. Nothing in any of them picks out one course. Whatever the server sends is mapped in full and returned.

That is awkward for any screen built around a single course. CourseDescriptionActivity calls GetAllCourseModules, which reads "/CourseModulesForAllCourses". A course description page only needs its own course's modules, so that caller probably filters the list itself. The study and report tabs call GetUserCourseModules, and they may well do the same. Filtering after the call means every module of every course is allocated and fully mapped first, and the selection logic ends up copied wherever it is needed.

I add a three-argument overload of each method, taking a trailing String courseId. The existing two-argument signature stays, keeps its javadoc, and becomes a one-line delegation that passes null for the id. The parsing body moves into the three-argument version. Inside the loop, a guard right after jsonObject is read skips the element when courseId is non-null and does not equal the element's course id. With null the guard is never true, so the two-argument path runs the same statements in the same order as today. Every existing caller, and the test that counts rows from GetUserCourses, gets exactly what it gets now.

I am not changing what goes to the server. The parameters array and the URL reach GetJSONResults untouched, and the filtering happens only while the reply is parsed. Passing the id to the server would change the positional protocol the API reads, and those endpoints may not support such a parameter. The tradeoff is that the whole reply is still downloaded. What the change saves is mapping the unwanted entries and writing the selection code in each caller.

The key to compare against differs by method, and I take it from the keys each loop already reads. The modules use "CourseId", which setCourseId already reads. GetAllCourses uses "Id", the catalogue entry's own id. In GetUserCourses the entity's own id is the enrollment key, UserCourseId, and the course's id comes from "Id" and goes into setCourseId. The filter there matches on "Id", the course id, not on the enrollment key. The new javadoc says this plainly, because a caller holding a UserCourseId would otherwise pass it and silently get nothing back.

Here is an example. Take a module reply with three elements whose "CourseId" values are "5", "5" and "7". Today GetAllCourseModules returns three modules, and the two-argument call still returns three. The three-argument call with "5" returns the first two, and with "9" it returns an empty list. For enrolled courses, take one element with UserCourseId "31" and Id "5". Passing "5" keeps it. Passing "31" drops it, because 31 is the enrollment key, not the course id.

The comparison is plain String.equals on what getString returns. getString turns a JSON number into its decimal text, so a numeric 5 in the reply matches "5" from the caller. A padded "05" or a value with stray spaces would not match. That is consistent with how ids travel elsewhere in this class, always as strings.

The null and error handling has to stay as each method documents it. In GetUserCourses and GetAllCourses a null array still sets ResultList to null, because the guard sits inside the loop, after the null branch. In the module methods a null array still gives an empty list. GetUserCourses still rethrows and the other three still swallow errors.

There is one subtle difference when a filter is given. Skipped elements are no longer fully mapped, so an element for another course that lacks, say, "Status" no longer stops the loop. In the swallowing methods, a filtered call can therefore return matching entries that lie after a malformed foreign entry. The unfiltered call would have stopped there with a partial list. I think that is the better outcome, and it only applies when a filter is given. The element being tested still has its course key read with getString, so a missing "CourseId" or "Id" still throws, exactly as the mapping would have.

In the module methods, ModuleDetail is created just before jsonObject is read, so a skipped element costs one unused entity. I keep that order rather than rearranging lines that are identical in both methods. The javadoc on GetAllCourseModules says both mappings use the same keys and should change together. That stays true, because both get the same guard on the same key.

The delegation approach keeps the overloads unambiguous. A call with two arguments resolves to the old signature, and a literal null for the third argument resolves to the String overload. The three-argument signatures mirror the existing parameter order, with the new id last, so call sites read naturally next to the current ones.

A test should pin the enrolled-course case. A filtered GetUserCourses call with a known course id should return only entries whose getCourseId equals that id. The unfiltered size should equal the current two-argument size. A filter with an id the user is not enrolled in should give an empty list, not null. For modules, a filtered GetUserCourseModules result should contain only modules of the requested course, and null should return the same count as the two-argument call.

@@ -139,6 +139,16 @@
 	 */
 	public static List<CoursesEntity> GetUserCourses(Context context,
 			String[] parameters) throws Exception {
+		return GetUserCourses(context, parameters, null);
+	}
+
+	/**
+	 * Same as GetUserCourses(context, parameters), but keeps only the enrollments whose course
+	 * "Id" equals courseId. The match is on the course id, not on the UserCourseId enrollment
+	 * key. A null courseId keeps every enrollment, and a null reply still gives a null list.
+	 */
+	public static List<CoursesEntity> GetUserCourses(Context context,
+			String[] parameters, String courseId) throws Exception {
 		List<CoursesEntity> ResultList = new ArrayList<CoursesEntity>();
 		try {
 			String url = context.getString(R.string.api_path)
@@ -156,6 +166,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					CourseDetail = new CoursesEntity();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// Skips enrollments in other courses when a courseId was given.
+					if (courseId != null
+							&& !courseId.equals(jsonObject.getString("Id"))) {
+						continue;
+					}
 					// The entity's own id holds the enrollment key (UserCourseId), while the
 					// course's id ("Id") goes into CourseId. Later calls such as UnEnrollCourse
 					// and UpdateTopicCompletion take the enrollment key.
@@ -200,6 +215,16 @@
 	 */
 	public static List<AllCoursesEntity> GetAllCourses(Context context,
 			String[] parameters) throws Exception {
+		return GetAllCourses(context, parameters, null);
+	}
+
+	/**
+	 * Same as GetAllCourses(context, parameters), but keeps only the catalogue entries whose "Id"
+	 * equals courseId. A null courseId keeps every entry. The request sent is unchanged; the
+	 * filtering happens while the reply is parsed.
+	 */
+	public static List<AllCoursesEntity> GetAllCourses(Context context,
+			String[] parameters, String courseId) throws Exception {
 		List<AllCoursesEntity> ResultList = new ArrayList<AllCoursesEntity>();
 		try {
 			String url = context.getString(R.string.api_path)
@@ -215,6 +240,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					CourseDetail = new AllCoursesEntity();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// Skips other courses when a courseId was given.
+					if (courseId != null
+							&& !courseId.equals(jsonObject.getString("Id"))) {
+						continue;
+					}
 					CourseDetail.setId(jsonObject.getString("Id"));
 					CourseDetail.setName(jsonObject.getString("Name"));
 					CourseDetail.setShortName(jsonObject
@@ -283,6 +313,16 @@
 	 */
 	public static List<ModulesEntity> GetAllCourseModules(Context context,
 													   String[] parameters) throws Exception {
+		return GetAllCourseModules(context, parameters, null);
+	}
+
+	/**
+	 * Same as GetAllCourseModules(context, parameters), but keeps only the modules whose
+	 * "CourseId" equals courseId. A null courseId keeps every module. The request sent is
+	 * unchanged; the filtering happens while the reply is parsed.
+	 */
+	public static List<ModulesEntity> GetAllCourseModules(Context context,
+			String[] parameters, String courseId) throws Exception {
 		List<ModulesEntity> ResultList = new ArrayList<ModulesEntity>();
 		try {
 			String url = context.getString(R.string.api_path)
@@ -295,6 +335,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ModuleDetail = new ModulesEntity();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// Skips modules of other courses when a courseId was given.
+					if (courseId != null
+							&& !courseId.equals(jsonObject.getString("CourseId"))) {
+						continue;
+					}
 					ModuleDetail.setModuleId(jsonObject.getString("ModuleId"));
 					ModuleDetail.setModuleName(jsonObject.getString("ModuleName"));
 					ModuleDetail.setDescription(jsonObject.getString("Description"));
@@ -334,6 +379,16 @@
 	 */
 	public static List<ModulesEntity> GetUserCourseModules(Context context,
 			String[] parameters) throws Exception {
+		return GetUserCourseModules(context, parameters, null);
+	}
+
+	/**
+	 * Same as GetUserCourseModules(context, parameters), but keeps only the modules whose
+	 * "CourseId" equals courseId. A null courseId keeps every module. The request sent is
+	 * unchanged; the filtering happens while the reply is parsed.
+	 */
+	public static List<ModulesEntity> GetUserCourseModules(Context context,
+			String[] parameters, String courseId) throws Exception {
 		List<ModulesEntity> ResultList = new ArrayList<ModulesEntity>();
 		try {
 			String url = context.getString(R.string.api_path)
@@ -346,6 +401,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ModuleDetail = new ModulesEntity();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// Skips modules of other courses when a courseId was given.
+					if (courseId != null
+							&& !courseId.equals(jsonObject.getString("CourseId"))) {
+						continue;
+					}
 					ModuleDetail.setModuleId(jsonObject.getString("ModuleId"));
 					ModuleDetail.setModuleName(jsonObject.getString("ModuleName"));
 					ModuleDetail.setDescription(jsonObject.getString("Description"));
